Every call to initNamedServer builds the Retrofit set-up for that server at once, even if the server is never looked up. An application that registers several named servers during start-up therefore pays for all of them before the first screen. Please let a caller choose, per call, to postpone this work until the name is first looked up, through getApi or getNamedServerConnector. Registering a name again must still let the latest server win. Immediate set-up stays the default, and existing Kotlin and Java calls must keep working; shorter argument lists for Java are welcome.

At present initNamedServer does two things in one expression. It takes the connector for the name from namedServerConnectors, creating one if the name is new, and it calls initRetrofit on that connector straight away. Registering a server and setting it up are therefore the same step, and the caller has no way to separate them.

This matters because the natural place to register servers is application start-up. SPApplication extends BaseApplication and has its own onCreate, so it is a likely home for such calls. A server that belongs to a rarely opened feature costs as much there as one that is needed immediately. I have no measurement of what initRetrofit costs, but it is work that may never be used, and the caller is the one who knows that.

I add a last parameter to initNamedServer, deferred, which is false by default. Both modes create the connector in namedServerConnectors as before and build the same small set-up lambda, which calls initRetrofit with the server and the chosen gson provider. Without the option the lambda runs at once. With it, the lambda goes into a second map, pendingSetUps, under the server's name. A caller could instead postpone its own call to initNamedServer, but then every place that looks up the name would have to know whether registration has already happened, because an unregistered name gives null.

The waiting lambda has to run in getNamedServerConnector. The getApi function that takes a serverName and a type already goes through it, so one place covers both ways of reaching a named server. The alternative of putting the check into getApi would hand out a connector that has not been set up to anyone who asks for the connector itself.

Take initNamedServer("maps", mapsServer) followed by getApi("maps", MapsApi::class.java). Today initRetrofit runs inside the first call, and with the new code it still does, because deferred is false. With deferred = true, the first call only stores the connector and the lambda. The lookup then finds the lambda for "maps", runs initRetrofit with mapsServer, forgets the lambda and asks the connector for the API. A second lookup finds nothing waiting and simply returns the connector. If "maps" is never looked up, initRetrofit never runs for it. A lookup of "other", which nobody registered, returns null in both versions.

Repeated registration needs care, because calling again with a new server is the way to swap the backend under a name. If a deferred call with serverA is followed by an immediate call with serverB, a lambda left behind for serverA would run at the next lookup and quietly undo the swap. The immediate branch therefore removes any waiting lambda before it runs its own. Two deferred calls in a row overwrite each other in the map, so only the second server is ever set up. In the reverse order, a deferred call on a connector that is already in use leaves the old backend active until the next lookup, and the documentation of the function says so.

Postponing the work also moves its failures. If initRetrofit throws for a deferred server, the exception comes out of the lookup and not out of initNamedServer. I remove the lambda only after it has finished, so a failed set-up stays in place and the next lookup tries again. Removing it first would make the second lookup return a connector that was never properly initialised. The existing comment asks for registration and lookup on one thread, and that advice now carries more weight, since a lookup can change pendingSetUps. I say so beside the new map and do not add locking, which the existing map does not have either.

Compatibility is the other thing to watch. A new parameter with a default value is enough for Kotlin source, but Java sees only the full signature, so a Java call with the present four arguments would stop compiling. SPApplication is a Java class, so such calls are quite possible. Marking the function with @JvmOverloads keeps the four-argument form, and as a side effect Java also gains forms with two and three arguments. The new parameter has to come last for this to work.

A test should use a fake ApiServerConnector that records its initRetrofit calls, passed as defaultServerConnector. It should show that an immediate call records one set-up at once, and that a deferred call records none until the first lookup and exactly one after two lookups. It should also cover serverA deferred and then serverB immediate, where only serverB may be recorded. Finally, a fake that throws once should see a second attempt at the next lookup.

@@ -2,8 +2,9 @@
  * Android application base that serves a default API connector and database provider through
  * delegation, and keeps a registry of further API connectors by name. onCreate stores a weak
  * reference to the app, so PROVIDER.instance returns null before that point or once the app has
- * been collected. A named server must be set up with initNamedServer before getApi(serverName,
- * type) can return anything for that name; for an unknown name it returns null.
+ * been collected. A named server must be registered with initNamedServer before getApi(serverName,
+ * type) can return anything for that name; for an unknown name it returns null. The set-up of a
+ * named server runs during registration or, if the caller defers it, on the first lookup.
  */
 package uk.co.zenterex.core
 
@@ -40,6 +41,12 @@
      */
     private val namedServerConnectors: MutableMap<String, ApiServerConnector> = mutableMapOf()
 
+    /**
+     * Deferred set-ups that still wait for the first lookup of their server name. A lookup can
+     * change this map, so the one-thread rule above holds for lookups too.
+     */
+    private val pendingSetUps: MutableMap<String, () -> Unit> = mutableMapOf()
+
     override fun onCreate() {
         // Set before super.onCreate so that instance is already usable by code that runs during
         // platform start-up.
@@ -48,17 +55,35 @@
         AndroidThreeTen.init(this)
     }
 
+    /**
+     * With deferred = true, initRetrofit does not run here but on the next lookup of the name, and
+     * anything it throws comes out of that lookup. Until then a connector that is already in use
+     * keeps its previous backend.
+     */
+    @JvmOverloads
     fun initNamedServer(
             name: String,
             server: ApiServer,
             defaultServerConnector: ApiServerConnector? = null,
-            gsonProvider: GsonProvider? = null
+            gsonProvider: GsonProvider? = null,
+            deferred: Boolean = false
     ) {
         // The connector is created only on the first call for a name, after which
-        // defaultServerConnector is ignored. Each call still re-runs initRetrofit, so calling
+        // defaultServerConnector is ignored. Each call still brings its own set-up, so calling
         // again with a new server swaps the backend under the same name.
-        namedServerConnectors.getOrPut(name) { defaultServerConnector ?: ApiServerConnectorImpl() }
-                .initRetrofit(server, gsonProvider ?: defaultGsonProvider)
+        val namedConnector = namedServerConnectors.getOrPut(name) {
+            defaultServerConnector ?: ApiServerConnectorImpl()
+        }
+        val setUp: () -> Unit = {
+            namedConnector.initRetrofit(server, gsonProvider ?: defaultGsonProvider)
+        }
+        // The latest call wins, so neither branch leaves an older set-up waiting.
+        if (deferred) {
+            pendingSetUps[name] = setUp
+        } else {
+            pendingSetUps.remove(name)
+            setUp()
+        }
     }
 
     /**
@@ -73,7 +98,17 @@
 
     fun <T> getApi(serverName: String, type: Class<T>): T? = getNamedServerConnector(serverName)?.getApi(type)
 
-    fun getNamedServerConnector(name: String): ApiServerConnector? = namedServerConnectors[name]
+    /**
+     * Runs a deferred set-up of this name first. It is forgotten only once it has succeeded, so
+     * after an exception the next lookup tries again.
+     */
+    fun getNamedServerConnector(name: String): ApiServerConnector? {
+        pendingSetUps[name]?.let { setUp ->
+            setUp()
+            pendingSetUps.remove(name)
+        }
+        return namedServerConnectors[name]
+    }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun <T : RoomDatabase> getDatabase(type: Class<T>) = getDatabase(applicationContext, type)
